The SocketPong adapter ties its JSON keys to its parsing branches through bare numbers. The branches in fromJson test for 0, 1 and -1, and only a comment says which key each number stands for. The key texts "id" and "_class" are also typed out again for the lookup table, the value adapters, the error calls and the writer. Reordering or adding a key can therefore break parsing without the compiler noticing. Please state each key once and make the branches readable by name. The JSON read and written, and the exceptions thrown, must stay as they are.

The adapter matches keys with reader.selectName(options), which returns the position of the matched key in the options table, or -1 if the key is not there. The table is built from "id" and "_class" in that order, so fromJson reads id under 0 and _class under 1. The only thing that links the two is the comment above options. Someone who reads the when block alone has to go back to the table to learn what 0 and 1 mean.

That link is fragile as well as hard to read. If the two strings in options were swapped, everything would still compile, but the value of _class would go through intAdapter and the value of id through stringAdapter. If a third key were put in the table without a branch, selectName would return 2, no branch would match, and the value would be left unread, so the loop would carry on from the wrong position in the document. The compiler can help with neither mistake, because the subject of the when is a plain Int.

The key texts have the same problem on a smaller scale. "id" stands in the options table, in the adapter lookup, twice in the unexpectedNull call, twice in the missingProperty call and once more in toJson. "_class" is repeated in the same way. A typo in one of these strings would compile, and it would show up only as a key that is no longer matched on reading, a wrong key in the output or a misleading error message.

I want one declaration that holds both the keys and their order, so I add a private enum, Field, with ID and CLASS, each carrying its JSON key. The adapter keeps Field.values() in fields and builds options from the keys of that array. The index from selectName is then, by construction, a position in fields, and fields.getOrNull turns it into a Field or null. Reordering the enum entries moves the table and the lookup together, so the swap described above can no longer mix up the two value adapters.

The obvious alternative is a set of constants for the two indices and the two keys. It would make the branches readable, but the index constants would still have to agree with the argument order in JsonReader.Options.of, which is the coupling I want to remove. With an enum subject, the compiler can also check that the when covers every entry and null. Depending on the Kotlin version, a forgotten branch is a warning or an error, and either is better than silence.

The two error calls take a property name and a JSON name, and for both fields these are the same text. I put unexpectedNull and missingProperty on Field, where each passes key for both arguments to the same Util function as before. The exceptions are therefore built from the same values, and the branches no longer repeat a string twice on one line. If a property name ever differs from its JSON key, Field is the place to hold the second name.

Take {"id":7,"_class":"pong"}. At present selectName gives 0 and then 1, so id becomes 7 and className becomes "pong". With the new lines the same indices give Field.ID and Field.CLASS, and the same adapters read the same values. On the way out, writer.name receives "id" and "_class" from the enum keys, in the order toJson already uses. That order is written out in toJson itself, so it does not depend on the order of the enum.

Now take {"id":1,"extra":true}. The key extra gives -1, which today goes to the -1 branch, where the name and the value are skipped. After the change, getOrNull(-1) returns null, and the null branch does the same skipping. The object then ends without _class, so the missing property error for "_class" is thrown in both cases. I use getOrNull and not a plain array access because -1 is a normal result here and must not raise an index error. A JSON null for id still throws at once, since the elvis operator stays on the result of intAdapter.

The comment above options states the numbers 0 and 1, so it has to be replaced by one that explains why an index is a position in fields. The remark in the branch for unknown keys needs a matching update. A test should pin down a round trip of both fields, the same object with its keys in reverse order, an unknown key with a nested value, a null id, and a missing _class, and should check the message in the last two cases.

@@ -13,18 +13,23 @@
 
 class SocketPongJsonAdapter(moshi: Moshi) : JsonAdapter<SocketPong>() {
     /**
-     * The index order here drives the branches in fromJson, where 0 is id and 1 is _class.
+     * The options table lists the keys in the order of this array, so an index returned by
+     * selectName is a position in it.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("id", "_class")
+    private val fields: Array<Field> = Field.values()
+
+    private val options: JsonReader.Options = JsonReader.Options.of(
+        *fields.map { it.key }.toTypedArray()
+    )
 
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(
         Int::class.java,
-        emptySet(), "id"
+        emptySet(), Field.ID.key
     )
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
         String::class.java,
-        emptySet(), "_class"
+        emptySet(), Field.CLASS.key
     )
 
     override fun fromJson(reader: JsonReader): SocketPong {
@@ -33,14 +38,16 @@
         reader.beginObject()
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (fields.getOrNull(reader.selectName(options))) {
                 // A JSON null for either field throws at once, and a repeated key overwrites the
                 // earlier value.
-                0 -> id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> className = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("_class", "_class", reader)
-                -1 -> {
-                    // Index -1 means an unknown key, so its name and value are skipped and extra
-                    // fields are tolerated.
+                Field.ID -> id = intAdapter.fromJson(reader)
+                    ?: throw Field.ID.unexpectedNull(reader)
+                Field.CLASS -> className = stringAdapter.fromJson(reader)
+                    ?: throw Field.CLASS.unexpectedNull(reader)
+                null -> {
+                    // selectName returns -1 for an unknown key, which is no position in fields, so
+                    // its name and value are skipped and extra fields are tolerated.
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -50,8 +57,8 @@
         reader.endObject()
         // Both fields are required, so {"id":1} without _class fails here as a missing property.
         return SocketPong(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            _class = className ?: throw Util.missingProperty("_class", "_class", reader)
+            id = id ?: throw Field.ID.missingProperty(reader),
+            _class = className ?: throw Field.CLASS.missingProperty(reader)
         )
     }
 
@@ -63,10 +70,10 @@
         }
 
         writer.beginObject()
-        writer.name("id")
+        writer.name(Field.ID.key)
         intAdapter.toJson(writer, socketPong.id)
 
-        writer.name("_class")
+        writer.name(Field.CLASS.key)
         stringAdapter.toJson(writer, socketPong._class)
         writer.endObject()
     }
@@ -74,4 +81,17 @@
     override fun toString(): String = buildString(capacity = 32) {
         append("GeneratedJsonAdapter(SocketPong)")
     }
+
+    /**
+     * The JSON keys of SocketPong. Each property has the same name as its key, so the key serves
+     * as both names in the error messages.
+     */
+    private enum class Field(val key: String) {
+        ID("id"),
+        CLASS("_class");
+
+        fun unexpectedNull(reader: JsonReader) = Util.unexpectedNull(key, key, reader)
+
+        fun missingProperty(reader: JsonReader) = Util.missingProperty(key, key, reader)
+    }
 }
